The package record holds 45 coverage/base-option pairs, but each one can only be reached through its own numbered accessor. Any code that walks them, fills the Nth one or looks for a coverage code has to spell out all 45 names or resort to reflection. Let callers read and write a pair by its number, 1 to 45, with both halves written together. Also let them ask whether a pair is in use, which is the last one in use, and which one holds a given code, with blanks counting as empty. Numbers outside the range must fail clearly. Existing fields and accessors keep working unchanged.

The record keeps its pairs as separate fields, cdmct01 beside cdopba01 and so on up to cdmct45 beside cdopba45, and each field has one getter and one setter. The header comment states the consequence plainly: code that walks the pairs must name each accessor in turn, or use reflection to loop by index. The number is part of the name, so a caller holding it in a variable has nothing to pass it to.

That cost falls on callers. The package definition window already picks setCdmct01, setCdmct02 and onwards out of a switch on a number, which is exactly the translation from number to name that the record could do itself. Every further consumer that wants to loop probably needs the same ladder again, and a ladder of 45 near-identical branches is an easy place to cross two numbers without noticing.

There are two related gaps. The comment on the last pair says that nothing records how many pairs are filled, so a consumer must inspect every one. The comment on the pair setters says that setting cdmct01 neither sets nor clears cdopba01, so consistency is the caller's burden. Both follow from the same lack: the class knows 90 fields but has no notion of a pair.

The obvious redesign is two arrays behind the old accessors. I reject it because the fields are public, and the getter comments promise that a getter always matches a direct read of the field. Other code may assign the fields directly, or a message layer may map them by name; that still has to be checked, but I do not need to take the risk. The fields stay the only storage, and number-based access is a view over them.

Reflection inside the class is the shorter option: pad the number to two digits, build the name and fetch the field. It turns a compile-time error into a runtime one if a field is ever renamed, and it adds checked exceptions to a plain assignment. A switch with one line per pair is longer but dull, checked by the compiler, and readable in one pass. I take the switch, three times: reading cdmct, reading cdopba, and writing the two together.

Writing takes both values in one call, through fijaPar. A pair where one half is new and the other is left over from an earlier choice is the inconsistency the setter comment warns about, so the number-based write should not make it easy. Someone who really wants to change only one half can still call the numbered setter, or pass the current value of the other half back in.

Names need some care. A method called getCdmct with an int argument looks like an indexed property to bean introspection, and a no-argument getter for the pair count looks like one more property of the record. If anything maps this class by its bean properties, it would suddenly find extra ones. I therefore use cdmctDePar, cdopbaDePar, fijaPar, parOcupado, ultimoParOcupado and parDeCdmct, none of which starts with get, set or is.

The same caution applies to the number 45. A static constant would be one more field for any code that walks the declared fields, so I expose it as a static method, totalPares. Callers get a loop bound without writing the literal, and the set of fields remains exactly what it is. The range check itself needs no separate comparison, because the default branch of each switch covers 0, negatives and 46 upwards.

An invalid number has to fail rather than return an empty string. An empty string is what an unused pair returns, so a caller looping from 0 would silently misread its own mistake as an empty pair. I throw IndexOutOfBoundsException with the number in the message. In the write the exception comes from the default branch, before any assignment, so a bad number leaves the record untouched.

Next is what counts as in use. The fields start as empty strings, but the setters store null and surrounding spaces as given, so testing only for a zero-length string would be too narrow. I treat null, empty and all-space values as empty. A pair is in use if either half has content, because a cdopba without its cdmct is still data, and a loop that stopped before it would lose it. Blank is the whole rule: I do not treat a code of zeros as empty, since nothing in the class gives it that meaning.

For the loop bound I return the highest pair in use rather than a count. Take a record with "0101" in cdmct01, "0303" in cdmct03 and everything else at its default. A count gives 2, and a loop from 1 to 2 misses the third pair. Today a consumer has to go through all 45 to discover that. With ultimoParOcupado the answer is 3, a loop to 3 sees both codes, and parOcupado(2) is false, so the gap can be skipped. A fresh record answers 0 and the loop does not run.

Looking up a code compares trimmed text on both sides, since a stored "0303 " and a requested "0303" are the same code to a reader. In the record above, parDeCdmct("0303") gives 3 and parDeCdmct("0909") gives 0. Asking for a blank or null code also gives 0 instead of matching the first unused pair. If a code is repeated, the lowest number wins. The stored value is never trimmed, only the comparison is, so what the getters return is unaffected.

Several comments stop being accurate once this exists: the header's remark on reflection, the claim that a consumer must inspect every pair, and the statement that keeping a pair consistent is entirely up to the caller. The padding note remains true for names, yet it should say that the number-based methods take a plain 5. I bring these into line in the same pass, because they are the documentation somebody reads before deciding to write another ladder.

The main hazard in three 45-line switches is a slipped digit, so a test should go through every number. It should write distinct values such as "M7" and "B7" with fijaPar, then read them back both by number and through the numbered getter, which reflection in the test can reach. It should also write through the numbered setters and read by number, so a mistake repeated in both switches cannot cancel out. Beyond that it should pin 0 and 46 throwing in all three methods, the gap example, a pair holding only cdopba45 giving 45, and blank or null values counting as empty.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of 104 values (101 strings and three ints) as public fields, each with a getter
- * and setter and no logic beyond plain assignment. Most of it is 45 numbered pairs, cdmctNN and
- * cdopbaNN for NN from 01 to 45. These are kept as separate fields rather than an array, so code
- * that walks them must name each accessor in turn, or use reflection to loop by index. All getters
- * come before all setters, in field order, and no member depends on another, so fields may be
- * filled in any order.
+ * and setter that do no more than plain assignment. Most of it is 45 numbered pairs, cdmctNN and
+ * cdopbaNN for NN from 01 to 45. These are kept as separate fields rather than an array; code that
+ * walks them can use the methods that take a pair number (cdmctDePar, cdopbaDePar, fijaPar), which
+ * read and write those same fields and store nothing of their own. All getters come before all
+ * setters, in field order, and no field depends on another, so fields may be filled in any order.
  */
 package gnp.tp.ModeloDatos;
 
@@ -36,8 +36,8 @@
     public int ctsae6pt;
     /**
      * Pair NN is cdmctNN declared next to cdopbaNN; for example, cdmct07 sits beside cdopba07.
-     * Each field of a pair is set and read independently, so one may hold a value while its
-     * partner keeps the empty default.
+     * The numbered accessors set and read each field of a pair independently, so one may hold a
+     * value while its partner keeps the empty default; fijaPar writes both at once.
      */
     public String cdmct01 = new String();
     public String cdopba01 = new String();
@@ -65,7 +65,8 @@
     public String cdopba12 = new String();
     /**
      * Numbers are zero-padded to two digits throughout: the 13th pair is cdmct13/cdopba13 and the
-     * 5th is cdmct05/cdopba05. A name built from an unpadded index such as 5 matches no field.
+     * 5th is cdmct05/cdopba05. A name built from an unpadded index such as 5 matches no field;
+     * the methods that take a pair number expect the plain int 5.
      */
     public String cdmct13 = new String();
     public String cdopba13 = new String();
@@ -132,8 +133,8 @@
     public String cdmct44 = new String();
     public String cdopba44 = new String();
     /**
-     * Last pair. Nothing records how many of the 45 pairs are filled, so a consumer must inspect
-     * every one of them.
+     * Last pair. No field records how many of the 45 pairs are filled; ultimoParOcupado works out
+     * from the current values where a consumer may stop.
      */
     public String cdmct45 = new String();
     public String cdopba45 = new String();
@@ -204,7 +205,8 @@
 
     /**
      * Pair getters follow the same 01-to-45 order as the fields, with cdmct before cdopba for each
-     * number.
+     * number. After the last one come cdmctDePar and cdopbaDePar, which take the number as an
+     * argument.
      */
     public String getCdmct01() {
         return cdmct01;
@@ -567,6 +569,123 @@
     }
 
     /**
+     * Number of cdmct/cdopba pairs in the record; pair numbers run from 1 to this value. It is a
+     * method and not a constant so that the class declares no field outside the record.
+     */
+    public static int totalPares() {
+        return 45;
+    }
+
+    /**
+     * Returns the cdmct of the given pair, the same reference its numbered getter returns.
+     * Throws IndexOutOfBoundsException if par is not between 1 and totalPares().
+     */
+    public String cdmctDePar(int par) {
+        switch (par) {
+            case 1: return cdmct01;
+            case 2: return cdmct02;
+            case 3: return cdmct03;
+            case 4: return cdmct04;
+            case 5: return cdmct05;
+            case 6: return cdmct06;
+            case 7: return cdmct07;
+            case 8: return cdmct08;
+            case 9: return cdmct09;
+            case 10: return cdmct10;
+            case 11: return cdmct11;
+            case 12: return cdmct12;
+            case 13: return cdmct13;
+            case 14: return cdmct14;
+            case 15: return cdmct15;
+            case 16: return cdmct16;
+            case 17: return cdmct17;
+            case 18: return cdmct18;
+            case 19: return cdmct19;
+            case 20: return cdmct20;
+            case 21: return cdmct21;
+            case 22: return cdmct22;
+            case 23: return cdmct23;
+            case 24: return cdmct24;
+            case 25: return cdmct25;
+            case 26: return cdmct26;
+            case 27: return cdmct27;
+            case 28: return cdmct28;
+            case 29: return cdmct29;
+            case 30: return cdmct30;
+            case 31: return cdmct31;
+            case 32: return cdmct32;
+            case 33: return cdmct33;
+            case 34: return cdmct34;
+            case 35: return cdmct35;
+            case 36: return cdmct36;
+            case 37: return cdmct37;
+            case 38: return cdmct38;
+            case 39: return cdmct39;
+            case 40: return cdmct40;
+            case 41: return cdmct41;
+            case 42: return cdmct42;
+            case 43: return cdmct43;
+            case 44: return cdmct44;
+            case 45: return cdmct45;
+            default: throw new IndexOutOfBoundsException("Par fuera de rango: " + par);
+        }
+    }
+
+    /**
+     * Returns the cdopba of the given pair, with the same range rule as cdmctDePar.
+     */
+    public String cdopbaDePar(int par) {
+        switch (par) {
+            case 1: return cdopba01;
+            case 2: return cdopba02;
+            case 3: return cdopba03;
+            case 4: return cdopba04;
+            case 5: return cdopba05;
+            case 6: return cdopba06;
+            case 7: return cdopba07;
+            case 8: return cdopba08;
+            case 9: return cdopba09;
+            case 10: return cdopba10;
+            case 11: return cdopba11;
+            case 12: return cdopba12;
+            case 13: return cdopba13;
+            case 14: return cdopba14;
+            case 15: return cdopba15;
+            case 16: return cdopba16;
+            case 17: return cdopba17;
+            case 18: return cdopba18;
+            case 19: return cdopba19;
+            case 20: return cdopba20;
+            case 21: return cdopba21;
+            case 22: return cdopba22;
+            case 23: return cdopba23;
+            case 24: return cdopba24;
+            case 25: return cdopba25;
+            case 26: return cdopba26;
+            case 27: return cdopba27;
+            case 28: return cdopba28;
+            case 29: return cdopba29;
+            case 30: return cdopba30;
+            case 31: return cdopba31;
+            case 32: return cdopba32;
+            case 33: return cdopba33;
+            case 34: return cdopba34;
+            case 35: return cdopba35;
+            case 36: return cdopba36;
+            case 37: return cdopba37;
+            case 38: return cdopba38;
+            case 39: return cdopba39;
+            case 40: return cdopba40;
+            case 41: return cdopba41;
+            case 42: return cdopba42;
+            case 43: return cdopba43;
+            case 44: return cdopba44;
+            case 45: return cdopba45;
+            default: throw new IndexOutOfBoundsException("Par fuera de rango: " + par);
+        }
+    }
+
+    /**
      * The trailing getters behave like the others: an empty string until set, and whatever was
      * last stored afterwards.
      */
@@ -583,8 +702,51 @@
     }
 
     /**
+     * True if either half of the pair has content; null, empty and all-space values count as
+     * empty.
+     */
+    public boolean parOcupado(int par) {
+        return !estaVacio(cdmctDePar(par)) || !estaVacio(cdopbaDePar(par));
+    }
+
+    /**
+     * Highest pair number in use, or 0 if none is. Lower pairs may still be empty, so a loop up to
+     * this value misses no data but can meet gaps.
+     */
+    public int ultimoParOcupado() {
+        int par = totalPares();
+        while (par > 0 && !parOcupado(par)) {
+            par--;
+        }
+        return par;
+    }
+
+    /**
+     * Lowest pair number whose cdmct equals the given code, ignoring surrounding spaces on both
+     * sides, or 0 if there is none. A blank or null code is never found.
+     */
+    public int parDeCdmct(String cdmct) {
+        if (estaVacio(cdmct)) {
+            return 0;
+        }
+        String buscado = cdmct.trim();
+        for (int par = 1; par <= totalPares(); par++) {
+            String actual = cdmctDePar(par);
+            if (actual != null && buscado.equals(actual.trim())) {
+                return par;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    /**
      * Setters assign without checks, so null, values with surrounding spaces and values of any
-     * length are stored as given and returned by the matching getter.
+     * length are stored as given and returned by the matching getter. fijaPar stores its values the
+     * same way and checks only the pair number.
      */
     public void setCdprodte(String cdprodte) {
         this.cdprodte = cdprodte;
@@ -635,7 +797,8 @@
 
     /**
      * Pair setters touch only their own field: setting cdmct01 neither sets nor clears cdopba01,
-     * so keeping a pair consistent is up to the caller.
+     * so a caller using them must keep the pair consistent. fijaPar replaces both halves in one
+     * call.
      */
     public void setCdmct01(String cdmct01) {
         this.cdmct01 = cdmct01;
@@ -990,7 +1153,7 @@
     }
 
     /**
-     * Last pair setter; as with the other 44, its partner cdopba45 needs its own call.
+     * Last numbered pair setter; as with the other 44, its partner cdopba45 needs its own call.
      */
     public void setCdmct45(String cdmct45) {
         this.cdmct45 = cdmct45;
@@ -1000,6 +1163,61 @@
         this.cdopba45 = cdopba45;
     }
 
+    /**
+     * Writes both halves of the given pair, replacing whatever they held. Throws
+     * IndexOutOfBoundsException, with nothing written, if par is not between 1 and totalPares().
+     */
+    public void fijaPar(int par, String cdmct, String cdopba) {
+        switch (par) {
+            case 1: this.cdmct01 = cdmct; this.cdopba01 = cdopba; break;
+            case 2: this.cdmct02 = cdmct; this.cdopba02 = cdopba; break;
+            case 3: this.cdmct03 = cdmct; this.cdopba03 = cdopba; break;
+            case 4: this.cdmct04 = cdmct; this.cdopba04 = cdopba; break;
+            case 5: this.cdmct05 = cdmct; this.cdopba05 = cdopba; break;
+            case 6: this.cdmct06 = cdmct; this.cdopba06 = cdopba; break;
+            case 7: this.cdmct07 = cdmct; this.cdopba07 = cdopba; break;
+            case 8: this.cdmct08 = cdmct; this.cdopba08 = cdopba; break;
+            case 9: this.cdmct09 = cdmct; this.cdopba09 = cdopba; break;
+            case 10: this.cdmct10 = cdmct; this.cdopba10 = cdopba; break;
+            case 11: this.cdmct11 = cdmct; this.cdopba11 = cdopba; break;
+            case 12: this.cdmct12 = cdmct; this.cdopba12 = cdopba; break;
+            case 13: this.cdmct13 = cdmct; this.cdopba13 = cdopba; break;
+            case 14: this.cdmct14 = cdmct; this.cdopba14 = cdopba; break;
+            case 15: this.cdmct15 = cdmct; this.cdopba15 = cdopba; break;
+            case 16: this.cdmct16 = cdmct; this.cdopba16 = cdopba; break;
+            case 17: this.cdmct17 = cdmct; this.cdopba17 = cdopba; break;
+            case 18: this.cdmct18 = cdmct; this.cdopba18 = cdopba; break;
+            case 19: this.cdmct19 = cdmct; this.cdopba19 = cdopba; break;
+            case 20: this.cdmct20 = cdmct; this.cdopba20 = cdopba; break;
+            case 21: this.cdmct21 = cdmct; this.cdopba21 = cdopba; break;
+            case 22: this.cdmct22 = cdmct; this.cdopba22 = cdopba; break;
+            case 23: this.cdmct23 = cdmct; this.cdopba23 = cdopba; break;
+            case 24: this.cdmct24 = cdmct; this.cdopba24 = cdopba; break;
+            case 25: this.cdmct25 = cdmct; this.cdopba25 = cdopba; break;
+            case 26: this.cdmct26 = cdmct; this.cdopba26 = cdopba; break;
+            case 27: this.cdmct27 = cdmct; this.cdopba27 = cdopba; break;
+            case 28: this.cdmct28 = cdmct; this.cdopba28 = cdopba; break;
+            case 29: this.cdmct29 = cdmct; this.cdopba29 = cdopba; break;
+            case 30: this.cdmct30 = cdmct; this.cdopba30 = cdopba; break;
+            case 31: this.cdmct31 = cdmct; this.cdopba31 = cdopba; break;
+            case 32: this.cdmct32 = cdmct; this.cdopba32 = cdopba; break;
+            case 33: this.cdmct33 = cdmct; this.cdopba33 = cdopba; break;
+            case 34: this.cdmct34 = cdmct; this.cdopba34 = cdopba; break;
+            case 35: this.cdmct35 = cdmct; this.cdopba35 = cdopba; break;
+            case 36: this.cdmct36 = cdmct; this.cdopba36 = cdopba; break;
+            case 37: this.cdmct37 = cdmct; this.cdopba37 = cdopba; break;
+            case 38: this.cdmct38 = cdmct; this.cdopba38 = cdopba; break;
+            case 39: this.cdmct39 = cdmct; this.cdopba39 = cdopba; break;
+            case 40: this.cdmct40 = cdmct; this.cdopba40 = cdopba; break;
+            case 41: this.cdmct41 = cdmct; this.cdopba41 = cdopba; break;
+            case 42: this.cdmct42 = cdmct; this.cdopba42 = cdopba; break;
+            case 43: this.cdmct43 = cdmct; this.cdopba43 = cdopba; break;
+            case 44: this.cdmct44 = cdmct; this.cdopba44 = cdopba; break;
+            case 45: this.cdmct45 = cdmct; this.cdopba45 = cdopba; break;
+            default: throw new IndexOutOfBoundsException("Par fuera de rango: " + par);
+        }
+    }
+
     public void setCdaggiro(String cdaggiro) {
         this.cdaggiro = cdaggiro;
     }
